Scanning a QR code in poor light is hard because the camera manager gives screens no way to light the scene. Screens should be able to switch the torch on and off, learn whether the open camera took the change, and have the choice still apply when the camera is opened again. Screens that never ask for the torch should see no difference.

The end of startPreview finishes the parameters with the JPEG quality and thumbnail quality and hands them to camera.setParameters. Nothing at that point concerns the flash mode, so whatever the camera starts with is what a scan gets. The fields at the top record things like previewSizeSet and usingFrontCamera, but no wish for light. A screen that wants the torch would have to reach through the public camera field and edit parameters itself, and it would have to do that again after each release, since a freshly opened camera probably knows nothing of the earlier setting.

I want the manager to own this, because it already owns the parameters. A public setTorch method stores the wish in torchRequested and, if a camera is open, applies it at once. Having only a field that startPreview reads would be smaller, but the light could then change only when the preview is set up again, which is awkward for a button pressed in the middle of a scan. Having only a method would lose the choice on reopening. I therefore do both, with one private helper that checks the supported flash modes before setting one. That check matters because getSupportedFlashModes returns null on a camera without a flash, and front cameras often have none.

Take a camera that lists off, auto and torch. Today startPreview submits its parameters with the flash mode untouched at this point, for instance off. With the change, setTorch(true) before opening returns false, since no camera has taken it yet, but the next startPreview submits torch. Called while the camera is open, it reads the current parameters, sets torch, submits them and returns true. On a camera whose list is null, the same call returns false and submits nothing, and startPreview goes on with the flash mode as it was.

In startPreview I act only when torchRequested is true. Writing off by default would be simpler to read, but it would override a camera that comes up in another mode, and QRCodeCaptureActivityBase, which builds its own manager and calls startPreview, should get exactly what it gets today. An explicit setTorch(false) does write off, even if the mode was auto before, so the method comment says that. A driver can also reject parameters with a RuntimeException, perhaps while it is focusing. The new method logs that and returns false, because a failed light should not end a scan. The wish stays stored in that case, so a later startPreview tries torch again if it was on.

A test should pin four things: an untouched manager never calls setFlashMode, a request made before opening reaches the submitted parameters, a null or torchless mode list gives false without a setParameters call from setTorch, and switching off submits off. It is also worth checking on a device that the light follows once the preview runs, since some drivers probably ignore torch until then.

@@ -77,6 +77,11 @@
      */
     public boolean previewSizeSet;
     public boolean usingFrontCamera;
+    /**
+     * Last value passed to setTorch. release does not reset it, so startPreview lights the torch
+     * again on a reopened camera.
+     */
+    private boolean torchRequested;
 
     /**
      * The holder keeps the application, which startPreview reads back as owner to reach the window
@@ -426,8 +431,48 @@
             cameraParameters.setJpegQuality(100);
             cameraParameters.setJpegThumbnailQuality(100);
 
+            // Without a torch request the camera's own flash mode is left alone.
+            if (torchRequested) {
+                applyFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_TORCH);
+            }
+
             camera.setParameters(cameraParameters);
         }
+    }
+
+    /**
+     * Switches the torch on, or sets the flash mode to off. Returns true only when the open camera
+     * took the change. The request is kept either way, and startPreview applies a wanted torch.
+     */
+    public final boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = UiHelpers.getCameraParameters(camera);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters == null || !applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.logDebug("(QR) Failed to switch torch (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode only if the camera lists it. The list is null on a camera with no flash.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
